When the three-argument inflate is asked to attach to a parent, it adds the inflated view to the parent before checking it. If any required ID is missing, or the root is not a LinearLayout, the call throws but leaves the rejected view sitting in the parent. A root of the wrong type also only fails with a bare cast error, after every child lookup. The parent should stay untouched when validation fails. A wrong root should be reported up front, naming the class actually found, and this takes precedence over a missing-ID error.

In `inflate(inflater, parent, attachToParent)`, the layout is inflated with `attachToParent` passed as false. When the flag is set, `parent.addView(root)` runs next, and only then is `bind(root)` called. `bind` is where validation happens. It throws a NullPointerException naming the first missing ID, or a ClassCastException at the final `(LinearLayout) rootView` cast. So with attachment requested, every validation failure happens after the view is already in the parent. The caller gets an exception, has no binding to work with, and is left with a stray, half-valid subtree in its container. The fix is to bind first and attach only once a binding exists.

The root-type problem is related. Today `bind` searches all five children and only then finds out the root is the wrong kind. The failure is a plain ClassCastException whose message comes from the runtime and says nothing about this layout. I want `bind` to test `rootView instanceof LinearLayout` on entry and throw a ClassCastException naming `wpalertdialog` and the class it found. I keep the same exception type so anything already catching ClassCastException still works. After that check the cast at the end cannot fail, so the comment there, which says the cast throws if the root is not a LinearLayout, becomes false and has to say the type was already checked.

I considered keeping the attach-before-bind order and removing the view from the parent in a catch block. That restores the parent only after the fact and lets the parent see a transient add. Binding first is simpler and never touches the parent at all. The comment above inflate gets a sentence explaining that order. The note that a true `attachToParent` needs a non-null parent stays true: with a null parent, `addView` still fails. The difference is that a broken layout now fails in `bind` before reaching that point.

Two examples. Suppose the root is a FrameLayout with all five IDs present. Today the five lookups run, then the cast throws with a message the runtime writes. Afterwards it throws "Root view of wpalertdialog is not a LinearLayout: android.widget.FrameLayout" before any lookup. Now suppose `background` is present but `buttonslayout` is missing, with `attachToParent` true. Today the root is already in `parent` when the NullPointerException naming buttonslayout is thrown. Afterwards the same exception is thrown and `parent` has no new child.

One ordering changes. If the root is the wrong type and an ID is also missing, the error used to be the missing-ID NullPointerException; now it is the ClassCastException. For a correct layout nothing differs. The dialog code inflates without a parent and gets the same binding as before. Tests should pin down three things. First, `parent.getChildCount()` is unchanged after a failing attached inflate. Second, a non-LinearLayout root throws with its class name in the message. Third, a valid layout with `attachToParent` true still ends up as the parent's last child.

@@ -90,16 +90,24 @@
   public static WpAlertDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent set to true requires a non-null parent, because addView is called on it
-    // directly.
+    // directly. The tree is bound first, so a layout that fails validation is never added to
+    // the parent.
     View root = inflater.inflate(R.layout.wpalertdialog, parent, false);
+    WpAlertDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static WpAlertDialogBinding bind(@NonNull View rootView) {
+    // The root must be a LinearLayout. Check it before any child lookup so a wrong root is
+    // reported by its actual class rather than by a bare cast failure at the end.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of wpalertdialog is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id always holds the most recently searched ID, so after a break it names the failed lookup.
     // With background present but buttonslayout absent, the message names buttonslayout and the
@@ -135,8 +143,8 @@
         break missingId;
       }
 
-      // Reached only after all five lookups succeed; the cast throws ClassCastException if the
-      // layout's root is not a LinearLayout.
+      // Reached only after all five lookups succeed; the root type was checked on entry, so the
+      // cast cannot fail here.
       return new WpAlertDialogBinding((LinearLayout) rootView, background, buttonsLayout,
           mainContent, titleText, titleBlock);
     }
